The banner view repeats itself in several places. Each SDK callback has its own copy of the listener loop, both visibility hooks spell out the same resume-or-pause branch, and the cue-point check sits inside a nested `when` with an empty `else`. The banner size is held as nullable values only to be turned into 0 later, and listener registration checks for duplicates by hand. Please simplify this so each rule is written once and the file is easier to change safely. Events, their order, pause and resume behaviour, cue-point handling and the public API must stay exactly as they are.

The class is mostly glue: it turns SDK callbacks into `AdvertEvent`s, turns visibility changes into `onPause` and `onResume` calls, and passes cue points from the player to the banner. Each of these jobs is small, but the code states several of them more than once. I want one statement of each rule, with no difference that a caller or listener could observe.

The clearest repetition is in `onBannerCleared`, `onBannerError` and `onBannerLoaded`. All three walk `listeners` and build `AdvertEvent(AdvertEvent.EventType.X)` in the same way, and only the event type differs. If event delivery ever has to change, three lines must change together, and nothing would reveal that one had been missed. A private `notifyAdvertListeners(type)` removes that risk and leaves each callback saying only which event it means.

There is one detail to preserve here. The present lambda constructs the event inside `forEach`, so every listener receives its own `AdvertEvent` instance. Building the event once and sharing it would look tidier, but I would then need to check whether `AdvertEvent` is mutable and whether any listener keeps or alters it. Constructing it inside the loop of the helper avoids that question, so I keep it there.

The conditions around the events stay in the callbacks. `onBannerCleared` still tests `closed` before it reports anything, and `onBannerLoaded` still sets `closed = false` before it notifies. That order matters, because a listener that reads `closed` while handling `LOADED` sees false today and must still see false. Moving the flag into the helper would mix state with delivery, and only one of the events uses it as a gate.

The second repetition is in the visibility hooks. `onVisibilityAggregated` and `onVisibilityChanged` each contain a four-line branch that picks between `resumeBanner()` and `pauseBanner()`, and those two functions are one-line wrappers around safe calls on `bannerView`. The only real differences between the hooks are the API level check and how visible is computed. A single `setBannerActive(active)` can hold the choice, and each hook then passes it a Boolean.

I considered moving the API level check into the shared function as well, for example by passing in which hook is calling. That would hide the most important fact about these overrides, which is that exactly one of them acts on any device. With the checks left in place, `>= N` in one hook and `< N` in the other can be compared directly, and the existing comment about versions below API 24 remains next to the condition it explains.

An example shows that the result is the same. On API 23, `onVisibilityChanged` with `View.INVISIBLE` passes the `< N` check today, fails `visibility == View.VISIBLE`, and reaches `pauseBanner()`, which calls `onPause()` on the banner. With the new code the same check passes, the comparison yields false, and `setBannerActive(false)` calls `onPause()`. On API 24 the check fails in both versions, so this hook does nothing beyond its `super` call. When `bannerView` is null, the safe calls make both versions do nothing.

The third awkward spot is `playerEventReceived`. It uses a `when` with one meaningful branch and an empty `else`, and then nests an `if` that reads `evt.data` twice through safe calls. What the function really expresses is a filter: ignore everything except metadata that is tagged as a cue point. Early returns say that directly, and the forwarding code ends up at the top level of the function.

Null handling needs care here. Today a metadata event with null `data` makes `evt.data?.getString("metadata_id")` null, which does not equal the cue-point tag, so the event is ignored. Returning when `data` is null gives the same outcome. A tagged event whose nested `metadata` bundle is missing is different: today `loadCuePoint` still receives null. I therefore do not return early on a null bundle, and the comment that says it is passed on unchanged stays true.

The size fields are nullable only so that `loadAdvert` can write `width ?: 0` and `height ?: 0`. Nothing in those lines distinguishes "not set" from zero, so the null state carries no information. Non-null fields that start at 0 express the same default where it is declared. I also rename them to `bannerWidth` and `bannerHeight`, because a private `width` inside a `View` is easily confused with the view's own measured width. The parameters of `init` keep their names, so callers that use named arguments are unaffected.

I know of one caller, which creates the view and then calls `init(size.x, size.y, player)`, and that call keeps compiling with the same meaning. For `init(320, 50, player)` followed by `loadAdvert`, the banner receives `setBannerSize(320, 50)` both now and afterwards. If `loadAdvert` runs without `init`, the present elvis expressions give `setBannerSize(0, 0)`, and the new initial values give the same call.

In `loadAdvert` I also replace the service lookup and cast with `LayoutInflater.from(context)`, which performs that same lookup on the platform side. The inflate call still passes `this` as the root, so the children are attached before `findViewById` runs. I keep the separate safe calls on `bannerView` instead of wrapping them in a scope function, because inside such a block the names could resolve to members of the SDK view rather than to this class.

`addAdvertListener` checks `contains` and then calls `add`, although `CopyOnWriteArrayList` already provides `addIfAbsent`. The two agree on equality and on insertion order, so registering the same listener twice still leaves one entry. As a small bonus, the check and the insertion become a single atomic step, so two threads registering the same listener at once cannot both succeed. The method still returns nothing, so the Boolean from `addIfAbsent` is simply ignored.

Tests should pin the behaviour that could slip in a cleanup like this one. One should register a listener twice, fire `onBannerLoaded`, and expect a single `LOADED` event; another should fire `onBannerCleared` before any load and expect nothing. For the player, it is worth covering a non-metadata event, metadata with null data, metadata with another tag, and a tagged event without a nested bundle, where only the last reaches `loadCuePoint`. The visibility hooks deserve a case on each side of API 24, probably with a test runner that can simulate the SDK level.

@@ -38,11 +38,11 @@
      */
     private var bannerView: SyncBannerView? = null
     /**
-     * Width and height stay null until init; loadAdvert passes 0 for any value that is still
-     * missing.
+     * Size requested for the SDK banner, not the measured size of this view. Both stay 0 until
+     * init, and loadAdvert passes them on as they are.
      */
-    private var width: Int? = null
-    private var height: Int? = null
+    private var bannerWidth = 0
+    private var bannerHeight = 0
     /**
      * Copy-on-write, so listeners can be added or removed while an event is being dispatched
      * without a ConcurrentModificationException.
@@ -58,8 +58,8 @@
      * Must be called before loadAdvert, which reads the size and player stored here.
      */
     fun init(width: Int, height: Int, player: PlayerController2) {
-        this.width = width
-        this.height = height
+        bannerWidth = width
+        bannerHeight = height
         this.player = player
     }
 
@@ -73,26 +73,37 @@
         // Skips CLOSED when nothing has loaded, for example when the banner is cleared before any
         // load succeeded.
         if (!closed) {
-            listeners.forEach { it.onAdvertEvent(AdvertEvent(AdvertEvent.EventType.CLOSED)) }
+            notifyAdvertListeners(AdvertEvent.EventType.CLOSED)
         }
     }
 
     override fun onBannerError(banner: BannerView, errorCode: Int) {
         // The SDK error code is not forwarded; listeners get a FAILED event without data.
-        listeners.forEach { it.onAdvertEvent(AdvertEvent(AdvertEvent.EventType.FAILED)) }
+        notifyAdvertListeners(AdvertEvent.EventType.FAILED)
     }
 
     override fun onBannerLoaded(banner: BannerView) {
         closed = false
-        listeners.forEach { it.onAdvertEvent(AdvertEvent(AdvertEvent.EventType.LOADED)) }
+        notifyAdvertListeners(AdvertEvent.EventType.LOADED)
     }
 
-    private fun pauseBanner() {
-        bannerView?.onPause()
+    /**
+     * Sends an event of the given type, without data, to every listener in registration order.
+     * Each listener gets its own AdvertEvent instance.
+     */
+    private fun notifyAdvertListeners(type: AdvertEvent.EventType) {
+        listeners.forEach { it.onAdvertEvent(AdvertEvent(type)) }
     }
 
-    private fun resumeBanner() {
-        bannerView?.onResume()
+    /**
+     * Resumes the SDK banner when active is true and pauses it otherwise. Does nothing while
+     * there is no SDK banner.
+     */
+    private fun setBannerActive(active: Boolean) {
+        if (active)
+            bannerView?.onResume()
+        else
+            bannerView?.onPause()
     }
 
     /**
@@ -103,51 +114,39 @@
     override fun onVisibilityAggregated(isVisible: Boolean) {
         super.onVisibilityAggregated(isVisible)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            if (isVisible)
-                resumeBanner()
-            else
-                pauseBanner()
+            setBannerActive(isVisible)
         }
-
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
         // Below API 24 this is the only hook; INVISIBLE and GONE both pause the banner.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            if (visibility == View.VISIBLE)
-                resumeBanner()
-            else
-                pauseBanner()
+            setBannerActive(visibility == View.VISIBLE)
         }
-
     }
 
     override fun playerEventReceived(evt: AudioEvent) {
-        when (evt.event) {
-            AudioEvent.EventType.METADATA -> {
-                // Only metadata events tagged as cue points are forwarded, and all other event
-                // types are ignored; the nested bundle may be null and is passed on unchanged.
-                if (evt.data?.getString("metadata_id") == "triton_cue_point") {
-                    val bundle = evt.data?.getBundle("metadata")
-                    Logger.d(this, "received cue point $bundle in metadata")
-                    bannerView?.loadCuePoint(bundle)
-                }
-            }
-            else -> {
-            }
-        }
+        // Only metadata events tagged as cue points are forwarded, and all other events are
+        // ignored.
+        if (evt.event != AudioEvent.EventType.METADATA) return
+        val data = evt.data ?: return
+        if (data.getString("metadata_id") != "triton_cue_point") return
+
+        // The nested bundle may be null and is passed on unchanged.
+        val bundle = data.getBundle("metadata")
+        Logger.d(this, "received cue point $bundle in metadata")
+        bannerView?.loadCuePoint(bundle)
     }
 
     override fun loadAdvert() {
         // Inflating with this view as root attaches the layout's children to it, so the
         // findViewById call on the next line can find the SDK banner.
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        inflater.inflate(R.layout.triton_banner_ad, this)
-        bannerView = (findViewById<SyncBannerView>(R.id.bannerView))
+        LayoutInflater.from(context).inflate(R.layout.triton_banner_ad, this)
+        bannerView = findViewById<SyncBannerView>(R.id.bannerView)
         // Example: init(320, 50, player) gives setBannerSize(320, 50); without init, both
         // dimensions are 0.
-        bannerView?.setBannerSize(width ?: 0, height ?: 0)
+        bannerView?.setBannerSize(bannerWidth, bannerHeight)
         bannerView?.setListener(this)
         // The player subscription starts only here, so cue points are delivered only once the
         // banner exists.
@@ -156,8 +155,7 @@
 
     override fun addAdvertListener(listener: AdvertListener) {
         // Duplicate registrations are ignored, so a listener receives each event once.
-        if (listeners.contains(listener)) return
-        listeners.add(listener)
+        listeners.addIfAbsent(listener)
     }
 
     override fun removeAdvertListener(listener: AdvertListener) {
